On the history screen every workout that has not been sent yet gets its own row above the totals. After a long stretch without a connection that block can fill the screen, and the totals and the summary, which people come here for, end up far below it.

Please keep the block short. With five or more unsent workouts, show only the first three, and let the user open the full list and fold it again; the total number should stay readable while it is folded. Four or fewer should look as they do now. The choice should survive a rotation.

The unsent block emits a heading item and then one `HistoryItemRow` for every element of `value.unsent`, with no upper bound. The summary is only read and laid out after that block, so its position on screen moves further down with every workout that is waiting. With one or two waiting that is fine. With a dozen, the user has to scroll past all of them to reach the totals and the summary by type or by day.

The unsent rows still matter, because they tell the user that something has not reached the server, and each one opens its workout. So I don't want to move the block below the summary or reduce it to a bare number. Showing the first few rows and offering the rest on request keeps the signal at the top and bounds its height. I take the rows from the front of the list in the order it already has. I assume that order is a sensible one, probably newest first, but it is decided outside this screen and I leave it alone.

The limit is three rows, and folding starts at five workouts rather than four. With exactly four, folding would hide one row and put a button in its place, which saves next to nothing and costs the user a tap. The condition is therefore that the size is greater than `UNSENT_PREVIEW_COUNT + 1`, and a short comment has to explain the extra one, since it would otherwise look like an off-by-one mistake.

Take nine unsent workouts. Today the block contributes ten items: the heading and nine rows. Folded, it contributes five: the heading, a button reading "Показать все (9)" and three rows. Opened, it has eleven, and the button reads "Свернуть". With four unsent workouts the result is five items both before and after, the heading and four rows, with no button at all.

The button's position needs some thought. The obvious place is under the last visible row, but folding a long list from down there would remove the very rows the lazy list is holding its scroll position by, and the screen would jump. Directly under the heading, the button comes before everything that appears or disappears. Whenever it can be tapped, the first visible item is the button itself or something above it, so the scroll position stays put in both directions. The price is that someone who has scrolled deep into an opened list must go back up to fold it, which I find acceptable.

Whether the block is open is purely a matter of presentation, so I keep it in the composable and don't involve `HistoryViewModel`, whose state describes data. A plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. It should probably also survive opening a workout and coming back, provided the navigation keeps saved state for the screen, as the usual Compose navigation does. The flag is declared next to `state`, outside the lazy list, so scrolling the button off the screen cannot reset it.

The unsent list can change while the screen is open. If uploads bring it from nine down to four, the button disappears and all four rows show whatever the flag says, because the flag only counts while the block can be folded. If the list later grows past four again, the last choice applies. An empty list still produces neither heading nor button, since all of this sits inside the existing `isNotEmpty` check. The row keys remain `listKey`, so rows that stay visible keep their identity, and the button gets a key of its own.

For the look I use a Material `TextButton`, which brings its own touch target and button semantics, so I need no hand-made clickable text. Its label takes the caption style and the warning colour from the app's theme objects. Warning suits a block about workouts that have not been sent, and setting the colour explicitly avoids relying on the default Material accent. I put the count in brackets after the words, so no Russian plural form has to be chosen for it. The description above `HistoryScreen` mentions the unsent workouts, so it should say that a long list is folded.

A Compose test should pin the boundary. Four workouts give four rows and no button; five give three rows and "Показать все (5)". Tapping the button shows all five and changes the label to "Свернуть", and a second tap returns to three. It is also worth checking that a row revealed by opening the block still passes its own id to `onOpenActivity`, and that the opened state is restored after the screen is recreated.

@@ -8,8 +8,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,9 +24,13 @@
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 
+/** How many unsent workouts a folded block shows. */
+private const val UNSENT_PREVIEW_COUNT = 3
+
 /**
  * The workout history (route playhealth_activity_history): period and grouping chips, workouts
- * not yet sent, the totals and then the summary by type or by day. A type or a day opens its list
+ * not yet sent (a long list of them is folded until the user opens it), the totals and then the
+ * summary by type or by day. A type or a day opens its list
  * through [onOpenList] (type null for every type), a workout its detail.
  */
 @Composable
@@ -33,6 +42,7 @@
     onOpenQuestHistory: () -> Unit,
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
+    var unsentExpanded by rememberSaveable { mutableStateOf(false) }
     // Back from a list or a detail, the summary is loaded again when it is older than 30 s.
     LaunchedEffect(viewModel) { refreshIfStale(viewModel) }
     Column(Modifier.fillMaxSize().background(PlayHealthColors.DarkBackground)) {
@@ -57,7 +67,20 @@
             }
             if (value.unsent.isNotEmpty()) {
                 item(key = "unsent", content = ComposableSingletonsHistoryScreen.lambda_1)
-                items(value.unsent, key = { it.listKey }) { HistoryItemRow(it, value.today, { onOpenActivity(it.id) }) }
+                // A single row over the limit is not hidden: the button would take up its place.
+                val foldable = value.unsent.size > UNSENT_PREVIEW_COUNT + 1
+                if (foldable) {
+                    // Above the rows, so that folding them does not make the list jump.
+                    item(key = "unsentToggle") {
+                        UnsentToggle(
+                            total = value.unsent.size,
+                            expanded = unsentExpanded,
+                            onToggle = { unsentExpanded = !unsentExpanded },
+                        )
+                    }
+                }
+                val shown = if (foldable && !unsentExpanded) value.unsent.take(UNSENT_PREVIEW_COUNT) else value.unsent
+                items(shown, key = { it.listKey }) { HistoryItemRow(it, value.today, { onOpenActivity(it.id) }) }
             }
             val summary = value.summary
             when {
@@ -82,3 +105,15 @@
         }
     }
 }
+
+/** Opens the folded block of unsent workouts, naming how many there are, or folds it again. */
+@Composable
+private fun UnsentToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+        Text(
+            text = if (expanded) "Свернуть" else "Показать все ($total)",
+            style = PlayHealthTextStyles.Caption,
+            color = PlayHealthColors.Warning
+        )
+    }
+}
